The dispute transaction list does not respect the filters a caller gives to getTransactions. The amount bounds have no effect on the returned list, so transactions outside the requested amounts still come back. When only an end date is given, the start date is counted back from today, so an older end date produces a range that starts after it ends.

Make the list honour both. The amount bounds should be inclusive, with a missing bound leaving that side open. A missing start date should mean three months before the end date. Calls without filters should behave as they do now.

The signature of getTransactions accepts amountFrom and amountTo as nullable Int values, so a caller has every reason to expect the list to be narrowed by them. When the reply arrives, however, returnedTransactionsListResponse.flatten() goes directly into mapToTransactions, and the mapped result goes directly into Success. No comparison with either amount happens on that path. A user who asks for amounts between 50 and 100 gets the same Success list as a user who asks for no range at all.

The date handling has a related fault. When dateFrom is null, from becomes LocalDate.now().minusMonths(3), whatever dateTo says. The variable to is worked out separately from dateTo or from today. The two defaults agree only when dateTo is missing or close to today. An end date more than three months back puts from after to, and both values are then formatted into dateRange as they are.

Both faults have the same effect for the caller: a filter is accepted, and the returned list does not correspond to it. Neither fault raises an error of its own in these lines. For the inverted date range, the server probably answers with an empty list or a rejection, but I cannot tell which from this code, and the client should not send such a range for a reasonable request anyway. I therefore treat the two faults as one piece of work, which is to make the list match what was asked.

For the amounts, the first question is whether to send the bounds to the server or to apply them to the reply. Sending them would need request fields that the service understands, and I have no evidence here of what those would be. Inventing keys would alter a protocol on a guess, and the server might ignore or reject them. Applying the bounds to the reply needs only data that is already at hand, so I choose that and leave the request's fields alone.

The next question is which amount to compare. TransactionResponse has a debitAmount and a creditAmount, and mapToTransactions picks one: a debit above zero wins, otherwise the credit is used, and a missing value counts as 0.0. The filter has to use exactly that rule, because the user judges the result by the amount on the mapped Transaction. If the rule existed in two copies, they could drift apart and the list would contain rows that seem to break the range.

So I move that rule into a small private function, resolveAmount, and let both the mapping and the filter call it. For a debit of 0.0 or below it still falls through to the credit, as the present expression does, so the mapped amounts do not change. The alternative is to map first and then filter on Transaction.amount. That would also work if the property is readable as a Double, but the model comes from another module, and filtering the responses avoids relying on that.

Both bounds are inclusive, which is the usual reading of a from and to pair. They are Int values while the amounts are Double, so the comparison is made on the Double without rounding the amount. An amount of 100.0 passes an amountTo of 100, and 100.5 does not. Rounding down to let 100.5 through would show a row above the limit the user typed, which is harder to defend than leaving it out.

Take three responses: a debit of 75.0, a credit of 40.0 with no debit, and a debit of 100.5, with amountFrom 50 and amountTo 100. The present lines map all three and return amounts 75.0, 40.0 and 100.5. With the filter in place, 40.0 fails the lower bound and 100.5 fails the upper bound, so only the 75.0 transaction remains. With amountFrom 50 and a null amountTo, both 75.0 and 100.5 are kept, in their original order.

For the dates, the missing start has to be derived from the end of the range and not from today. I put this into resolveDateRange, which takes the two parsed dates and today's date and returns the pair. The end is dateTo or today, and the start is dateFrom or the end minus three months. Because today is passed in, the rule can be tested without depending on the day the test runs. It also means that one reading of the clock serves the whole range.

Suppose today is 15 June 2024, the caller passes 31 January 2024 as dateTo, and dateFrom is null. The present lines give a start of 15 March 2024 and an end of 31 January 2024, which is an inverted range. The new rule gives 31 October 2023 to 31 January 2024. With both dates null, the result is 15 March 2024 to 15 June 2024 under either version, so the unfiltered call asks for the same period as before.

One difference reaches callers whose requests already work. If dateTo is 10 June 2024 on that same day, the start moves from 15 March to 10 March, so a few earlier transactions may appear. That follows from the rule itself, and it gives every end date a full three-month window. The alternative of changing the start only when the range is inverted would make the window length depend on how old the end date is, which is hard to explain.

Some cases stay deliberately as they are. If the caller gives both dates, they are used unchanged, even when the start lies after the end, because correcting an explicit request is a different decision. An amountFrom above amountTo matches nothing, so the result is a Success with an empty list. A date string that does not fit the pattern still throws from LocalDate.parse and becomes an Error in the catch. dateFrom is still parsed before dateTo, so the same exception surfaces when both are malformed.

The amount check ignores currency, since the bounds come without one. A card with transactions in several currencies is compared number against number, which matches the plain figures the caller supplies. It also still has to be checked whether a screen that calls this method narrows the list by amount itself. If one does with inclusive bounds, the second check is harmless, because a row inside the range passes both.

The filter and the range function are internal, so tests in the module can reach them without a network client. A test should pin amounts exactly on each bound, a value just above amountTo, each bound alone, no bounds, and a credit-only response. For dates, it should pin an old end date without a start, both dates missing, both dates given, and 31 May 2024 as the end, where minusMonths clamps the start to 29 February 2024. The comment above the date code describes the old default, so it has to change with the rule.

@@ -4,6 +4,8 @@
  * maps the reply to a Success or Error result. No client or connection state is shared between
  * calls, because createNetworkClient runs once per request. Card blocking wraps an XML document,
  * built from the signed-in retail user and the card id, inside JSON and checks the raw text reply.
+ * Transactions are requested by card and date range, and the caller's amount bounds are applied to
+ * the reply afterwards.
  * Claim submission puts the attachments and the selected transactions into the body as JSON-array
  * strings.
  */
@@ -164,6 +166,12 @@
         TransactionDisputeBlockCardResult.Error(0, message = t.message)
     }
 
+    /**
+     * Returns the transactions of one card that lie inside the requested dates and amounts. A
+     * missing dateTo means today, and a missing dateFrom means three months before the end date.
+     * Both amount bounds are inclusive, and a null bound leaves that side open. They are compared
+     * with the amount that the returned Transaction carries, whatever its currency.
+     */
     override suspend fun getTransactions(
         cardId: String,
         dateFrom: String?,
@@ -179,17 +187,13 @@
             val transactionListRequest = JSONObject()
             val dateRange = JSONObject()
 
-            // A missing dateFrom defaults to three months before today and a missing dateTo to
-            // today. minusMonths clamps to the last valid day when the day does not exist in the
-            // target month.
-            val from = dateFrom?.let {
-                // A string that does not match the parsing pattern makes LocalDate.parse throw
-                // DateTimeParseException, which the catch below returns as an Error.
-                LocalDate.parse(it, dateFormatIsdate)
-            } ?: LocalDate.now().minusMonths(3)
-            val to = dateTo?.let {
-                LocalDate.parse(it, dateFormatIsdate)
-            } ?: LocalDate.now()
+            // A string that does not match the parsing pattern makes LocalDate.parse throw
+            // DateTimeParseException, which the catch below returns as an Error.
+            val requestedFrom = dateFrom?.let { LocalDate.parse(it, dateFormatIsdate) }
+            val requestedTo = dateTo?.let { LocalDate.parse(it, dateFormatIsdate) }
+
+            // Missing dates are filled in together, because the default start depends on the end.
+            val (from, to) = resolveDateRange(requestedFrom, requestedTo, LocalDate.now())
 
             dateRange.put(t.a(20819), from.format(dateFormat))
             dateRange.put(t.a(20820), to.format(dateFormat))
@@ -213,8 +217,15 @@
                 )
             )
 
+            // The request does not carry the amount bounds, so they are applied to the reply here.
+            val transactionsInRange = filterByAmountRange(
+                returnedTransactionsListResponse.flatten(),
+                amountFrom,
+                amountTo
+            )
+
             TransactionDisputeTransactionListResult.Success(
-                transactions = mapToTransactions(returnedTransactionsListResponse.flatten())
+                transactions = mapToTransactions(transactionsInRange)
             )
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -287,9 +298,7 @@
     return responses.map {
         Transaction(
             transactionId = it.transactionId ?: StringLookup.lookup(71363),
-            // positive debit amount wins, otherwise the credit amount is used
-            amount = if ((it.debitAmount ?: 0.0) > 0) it.debitAmount ?: 0.0 else it.creditAmount
-                ?: 0.0,
+            amount = resolveAmount(it),
             currency = it.transactionCurrencyCode ?: StringLookup.lookup(71363),
             transactionDesc = it.cardHolderName,
             valueDate = it.valueDate,
@@ -303,6 +312,47 @@
     }
 }
 /**
+ * The single amount shown for a response. A positive debit amount wins, otherwise the credit amount
+ * is used, and a missing value counts as 0.0. Mapping and filtering both use it, so a listed
+ * transaction never shows an amount outside the requested range.
+ */
+private fun resolveAmount(response: TransactionResponse): Double {
+    val debitAmount = response.debitAmount ?: 0.0
+    return if (debitAmount > 0) debitAmount else response.creditAmount ?: 0.0
+}
+/**
+ * Keeps the responses whose amount lies between the two bounds, in their original order. Both
+ * bounds are inclusive and a null bound leaves that side open. Amounts are not rounded, so 100.5 is
+ * above an amountTo of 100. A lower bound greater than the upper bound matches nothing.
+ */
+internal fun filterByAmountRange(
+    responses: List<TransactionResponse>,
+    amountFrom: Int?,
+    amountTo: Int?
+): List<TransactionResponse> {
+    return responses.filter {
+        val amount = resolveAmount(it)
+        val meetsLowerBound = amountFrom == null || amount >= amountFrom
+        val meetsUpperBound = amountTo == null || amount <= amountTo
+        meetsLowerBound && meetsUpperBound
+    }
+}
+/**
+ * Returns the start and end date of the range to request. A missing end is today, and a missing
+ * start is three months before the end, so a lone end date in the past still gives a valid range.
+ * minusMonths clamps to the last valid day when the day does not exist in the target month. Dates
+ * that the caller did supply are returned unchanged.
+ */
+internal fun resolveDateRange(
+    requestedFrom: LocalDate?,
+    requestedTo: LocalDate?,
+    today: LocalDate
+): Pair<LocalDate, LocalDate> {
+    val rangeEnd = requestedTo ?: today
+    val rangeStart = requestedFrom ?: rangeEnd.minusMonths(3)
+    return Pair(rangeStart, rangeEnd)
+}
+/**
  * Builds a fresh config, OkHttp provider, executor, error mapper and Gson on every call, with
  * logging set to NONE. The interceptors are handed to the provider in the listed order.
  */
